When another app asks to duck, the amplifier always keeps running at a lowered volume. For an amplifier, quieter amplified sound under a notification or navigation prompt can be more confusing than useful. Some users would rather pause it and have it start again when focus comes back. Add an opt-in way for the owner of the focus manager to choose pausing over ducking. The default stays as it is today.

Today the listener handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in a single fixed way. It sets audioFocusState to NO_AUDIO_FOCUS_LOSS_TRANSIENT, calls audioFocusPlaybackController.duck() and sets shouldResumeVolume, so the next gain calls resume(). A plain AUDIOFOCUS_LOSS_TRANSIENT sets the same state, calls stop() and sets shouldResumeOnAudioFocusGain, so the next gain calls play(). Both paths already exist and the gain case already knows how to undo either one. What is missing is a way to pick the second path when only a duck was requested. The focus request is also built with setWillPauseWhenDucked(true), so the system leaves ducking to this class. The choice really is ours to make.

I want the option to live on the focus manager, not in a new shared preference. The "USE_MEDIA_ON_PHONE" lookup shows that preferences are read here. But adding a new preference key would invent stored state that no settings screen writes yet. A plain boolean field with a public setter keeps the choice with whoever owns the manager. Today that is SoundAmplifierManagerImpl, which builds it with the four-argument constructor. I do not add a constructor parameter, because that would force a change in that call for an option most owners leave off. I also do not rebuild focusRequest. setWillPauseWhenDucked(true) is already right for both behaviours, because in both cases the app reacts to the duck itself.

Inside the CAN_DUCK case, the paused branch copies the transient-loss branch exactly: stop(), then shouldResumeOnAudioFocusGain = true, then break before duck() runs. The state assignment stays shared ahead of the branch. That way requestAudioFocus still refuses to re-request while the state is -1, and releaseAudioFocus still keeps focus while a headset is connected, just as it does for a duck now. The gain case needs no change. Its comment about both flags being set after a duck and a later transient loss stays true. If the option is flipped during a duck, shouldResumeVolume is already set and the next gain still calls resume(). Flipping it therefore only affects the next duck request. The default is false, so every current owner gets today's behaviour. A call in progress still goes through forceReleaseAudioFocus before the switch, as it does now.

Take focusChange = AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN. With the option off, the state becomes -1, duck() is called, and on gain the state becomes 1 and resume() is called, which is unchanged. With the option on, the state becomes -1 and stop() is called, and on gain the state becomes 1 and play() is called. duck() and resume() are never invoked.

A test should pin down those two sequences against a mock AudioFocusPlaybackController. It should also cover a duck taken with the option off, then the option switched on, then a gain. That case must still call resume() and not play(). A further check should confirm that requestAudioFocus returns false while the paused duck is in effect.

@@ -41,6 +41,11 @@
   private final TelephonyManager telephonyManager;
   private final EffectStateCallback effectStateCallback;
   final AudioFocusPlaybackController audioFocusPlaybackController;
+  /**
+   * When true, a request to duck stops the amplifier like a transient loss instead of lowering its
+   * volume. Playback restarts on the next gain.
+   */
+  private boolean pauseInsteadOfDuck = false;
 
   /** Callback to control amplifier. */
   public interface AudioFocusPlaybackController {
@@ -128,6 +133,13 @@
           break;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
           audioFocusState = AudioFocusState.NO_AUDIO_FOCUS_LOSS_TRANSIENT;
+          // With pausing chosen, a duck request is handled like a transient loss, so the next gain
+          // restarts playback instead of restoring volume.
+          if (pauseInsteadOfDuck) {
+            audioFocusPlaybackController.stop();
+            shouldResumeOnAudioFocusGain = true;
+            break;
+          }
           audioFocusPlaybackController.duck();
           shouldResumeVolume = true;
           break;
@@ -251,6 +263,14 @@
   }
 
   /**
+   * Sets whether a request to duck pauses the amplifier instead of lowering its volume. Takes
+   * effect from the next focus change; a duck already in progress is still restored on gain.
+   */
+  public void setPauseInsteadOfDuck(boolean pauseInsteadOfDuck) {
+    this.pauseInsteadOfDuck = pauseInsteadOfDuck;
+  }
+
+  /**
    * Callers set audioFocusState themselves, because this method only talks to the audio manager.
    */
   private void abandonAudioFocus() {
